A transformation rule that has no Assign block gets no feedback about schema variables that occur only on its right side. The check gives up on such a rule at once, so a variable that nothing supplies goes unmentioned in exactly the case where every one of them is unassigned. Rules without an Assign block should get the same warning about unassigned right-side-only variables as rules that have one. Rules whose variables all occur on the left side must stay quiet, and the findings for rules with an Assign block should remain as they are.

The check starts by asking whether the rule has TF assignments and returns if it does not. Everything after that depends on it: the collecting state is never built, the traverser never visits the node, and the set of right-side-only variables is never looked at. The comment above the guard says so openly: such a rule never gets the unassigned-variable warning. That makes the result uneven, because leaving the block out is the most complete way of leaving variables unassigned, and it is the one way that produces silence.

Two jobs sit behind that single guard. One looks at each assignment and needs the block to exist. The other compares the right-side-only variables with what is assigned, and it needs only the collected variables and a possibly empty list of assigned names. The guard belongs to the first job alone. So I want the traversal to run for every rule, the assignment checks to run only when the block is present, and the comparison to run always.

Take a rule with right-side-only variables $A and $B, nothing on the left side and no Assign block. Under the present lines the check returns at the guard and reports nothing. Under the new lines the list of assigned names stays empty, removing it from the set changes nothing, and the warning covers both $A and $B. Now give the same rule a block that assigns only $A. Today $A is removed from the set and the warning lists [$B]; with the new structure the loop still returns a list containing $A, and the warning still lists [$B].

The smallest alternative is to keep the method whole and wrap the loop in the presence test. That works, but it re-indents the loop for no gain and leaves one method doing two things with different preconditions, which is how the guard came to cover too much. Another option is a second, separate condition class for rules without a block. It would have to repeat the traversal and the set arithmetic, and it would need registering as well. Two private methods inside this class seem cleaner to me: one checks the assignments and returns the assigned names, the other warns about what is left over.

The order of the two calls matters. The warning step takes the set handed out by getRHSOnlyVars and removes elements from it directly, while the assignment step consults the same getter to decide whether a name is a schema variable. If that getter hands out its live set, which it probably does, warning first would make correct assignments look like errors. I therefore keep assignments first and the warning last, and the traversal before both, since it fills the state. The state is created afresh in each check, so nothing carries over between rules.

A rule without a block whose right side introduces no new variables ends with an empty set, so the emptiness test keeps it quiet. The same holds when a collected name also occurs on the left side, because left-side names are still removed before the test. What callers will notice is extra warnings for existing rules that omit the block while using right-side-only variables. TransCoCos registers this check through addTo, which keeps its form, so that wiring needs no attention. Existing tests that expect a clean log for such rules still have to be checked.

Tests should pin down four cases: no block with two right-side-only variables, which warns about both; no block with every variable on the left, which stays silent; a block assigning one of two, which warns about the other only; and a block assigning an unknown name, which still raises the 0xF0C06x39134 error. The comments need care too. The one describing the skip becomes false and has to go, and the class header and the worked example beside the set arithmetic should both mention the missing-block case.

@@ -2,7 +2,8 @@
  * Checks a rule's Assign block against schema variables that a traverser gathers into a
  * CollectCoCoInformationState. Each assigned variable must be right-side-only and absent from the
  * left side, and right-side-only variables that are neither assigned nor on the left side produce
- * a warning.
+ * a warning. A rule without an Assign block gets that warning as well, because none of its
+ * variables is assigned.
  */
 package de.melbero.tr.scactionstr._cocos;
 
@@ -21,16 +22,26 @@
 
   @Override
   public void check(ASTSCActionsTFRule node) {
-    // A rule without an Assign block is skipped entirely, so it never gets the unassigned-variable
-    // warning.
-    if(!node.getTFRule().isPresentTFAssignments()) {
-      return;
-    }
     CollectCoCoInformationState foundVariables = new CollectCoCoInformationState();
     SCActionsTRTraverser traverser = new SCActionsCollectRHSVariablesVisitorBuilder().build(foundVariables);
     // The traversal must run before the sets are read, because it is what fills foundVariables.
     node.accept(traverser);
-    final ASTTFAssignments tfAssignments = node.getTFRule().getTFAssignments();
+
+    // The Assign block is optional; a rule without one simply has no assigned variables.
+    List<String> assignedVars = new ArrayList<>();
+    if (node.getTFRule().isPresentTFAssignments()) {
+      assignedVars = checkAssignments(node.getTFRule().getTFAssignments(), foundVariables);
+    }
+    // This must come last, because it removes elements from the right-side-only set.
+    warnAboutUnassignedVars(foundVariables, assignedVars);
+  }
+
+  /**
+   * Reports every assignment to a variable that must not be assigned.
+   *
+   * @return the names of all variables that occur in the Assign block, without duplicates
+   */
+  private List<String> checkAssignments(ASTTFAssignments tfAssignments, CollectCoCoInformationState foundVariables) {
     List<String> varsInAssignments = new ArrayList<>();
 
     for ( ASTAssign astAssign : tfAssignments.getAssignList()) {
@@ -47,10 +58,17 @@
         Log.error(String.format("0xF0C06x39134 Schema variable %s not a schema variable.", astAssign.getVariable()), astAssign.get_SourcePositionStart());
       }
     }
+    return varsInAssignments;
+  }
+
+  /**
+   * Warns about right-side-only variables that are neither assigned nor on the left side.
+   */
+  private void warnAboutUnassignedVars(CollectCoCoInformationState foundVariables, List<String> varsInAssignments) {
     Set<String> varsOnRHS = foundVariables.getRHSOnlyVars();
     varsOnRHS.removeAll(foundVariables.getVarsOnLHS());
     // With right-side-only {$A, $B}, no left-side variables and only $A assigned, the warning
-    // lists [$B].
+    // lists [$B]. Without an Assign block it lists both.
     varsOnRHS.removeAll(varsInAssignments);
 
     if (!varsOnRHS.isEmpty()) {
